Saving a travel record from a profile screen forces the caller to know in advance whether the record already exists. If a record without an id goes through one of the update methods, the request still goes out, with record id 0, or an empty string for an address, and points at no real record. For addresses, emergency contacts, memberships, passports and visas, a caller should be able to hand over the record and have it created when it has no id and updated when it has one. The existing add and update methods must keep behaving as they do now.

The update methods in this repository assume that the record they receive already has an id. Each one passes the profile id, then the record id, then a copy of the record with its id set to null. When the record id is missing, updateContact, updateMembership, updatePassport and updateVisa replace it with 0, and updateAddress replaces it with an empty string. The call then goes out as if that value were a real id.

That fallback is the root of the problem. A record without an id is a meaningful state: it most likely means that the user has just filled in a form and the server has not stored anything yet. The update methods turn that state into an update of record 0. What the server answers still has to be checked, but it is probably an error, and in any case it is not the creation the user wanted.

The decision therefore falls to whoever calls the repository. The profile screens use separate switch classes, such as AddContactSwitch for addContact and UpdateContactSwitch for updateContact, and each one forwards its request unchanged. An edit form that serves both new and existing records has to choose the right switch itself. The fact it needs for that choice is already inside the record, so the repository can make the choice in one place.

I add one save method for each of the five record types: saveAddress, saveContact, saveMembership, savePassport and saveVisa. Each takes the same request type as its update counterpart and returns the same LiveData type. A caller can therefore switch to a save method without changing how it builds the request or how it observes the result. User profiles stay out of this, because an account is not a record that is added to a profile.

One alternative is to change the update methods so that they create the record when the id is missing. I reject it because a method named updatePassport that sometimes creates a passport would surprise its current callers. It would also change what goes over the wire for requests that are accepted today. The fallbacks to 0 and to the empty string stay as they are in the update methods, and the new behaviour is available only under the new names.

A shorter alternative is for each save method to test the id and then delegate to the existing add or update method. That would work in the common case, but the test would run when the save method is entered, while the request fields are read later, when createCall runs. The class comment states that request fields are read whenever createCall runs, and a split read would weaken that rule. If the request changed in between, a save could choose the update endpoint and then send the fallback id after all.

So I make the choice inside createCall. The record is read once from requestBody and bound to a local name, its id is taken from that same object, and both the endpoint and the arguments follow from it. In the update branch the id that was tested is the id that is sent, and no fallback value appears there. The cost is that the service calls are written out a second time, which matches a class where every method builds its own call.

Take an emergency contact whose id is null, sent for profile p1. With updateContact, the service receives the token, p1, the number 0 and a copy of the contact with a null id. With saveContact, the null id selects createContact, which receives the token, p1 and the contact itself. No record id is sent at all, so there is no invented number for the server to look up.

Now take a contact with id 12 for the same profile. updateContact sends p1, 12 and a copy whose id is null. saveContact reaches the same service method with the same three values after the token. For existing records the two methods are therefore equivalent, and the caller's contact is not modified, because copy builds a new instance. An address follows the same pattern, except that its missing id would otherwise become an empty string.

A request without a body or without data needs a defined result too. A missing record has no id, so the save methods treat it as new and send a blank model to the create endpoint, for example Passport() in savePassport. The header comment describes default-constructed models as the usual replacement for missing parts, and rejecting such a request in only these five methods would be inconsistent. A missing profile id still becomes an empty string.

Only null counts as a missing id. A contact whose id is the number 0 goes to the update endpoint with 0, exactly as updateContact would send it. I do not treat 0 as new, because that would give meaning to a value that the caller set explicitly. If some form uses 0 for an unsaved record, that form should set null instead, and whether any form does this still has to be checked.

The types should work out without spelling out a return type for createCall. Both service methods for a record type already satisfy createCall in a NetworkDirectResource with the same type argument, so the if expression has a type that fits as well. The condition tests the record and its id for null separately. That lets the compiler treat both as non-null in the update branch, and it does not depend on how the model classes declare their id property.

A few comments need attention. The header says that missing parts can become zero ids, which is not true of the save methods, so it has to say how they differ. The class comment should mention that the endpoint is also chosen inside createCall. The comment on updateContact says that it splits the contact the same way, meaning the same way as updateAddress. With saveAddress placed between those two methods, the comment should name updateAddress directly.

Tests should use a fake TraversalApi and cover each of the five record types. A record with a null id must reach only the create method, and a record with an id must reach only the update method, with that id as a separate argument and a null id in the body. A request with a null requestBody must send a blank model to the create method. One more test should pass a contact without an id to updateContact and confirm that it still sends 0, since existing callers keep that behaviour.

@@ -6,7 +6,8 @@
  * and each call yields its own LiveData. The token always goes first, passed through
  * String.format, followed by whatever ids and body that endpoint takes. Missing request parts
  * become empty strings, zero ids or default-constructed models, except in the two account methods,
- * which require a body.
+ * which require a body. The save methods choose between the create and the update endpoint of a
+ * record by whether the record has an id, so they never replace a missing record id.
  */
 package io.ralsavan.traversal.repositoriy
 
@@ -35,7 +36,8 @@
 /**
  * Built from a ThreadPools instance and the TraversalApi service. Every method below reads its
  * request inside createCall, so the request's fields are read whenever createCall runs rather than
- * copied when the method is entered.
+ * copied when the method is entered. The save methods also choose their endpoint inside createCall,
+ * from the same read of the record that supplies the id and the body.
  */
 class TravelDocumentRepository constructor(
     private val appExecutors: ThreadPools,
@@ -342,7 +344,35 @@
     }
 
     /**
-     * Splits the contact the same way, with a numeric fallback. For example, a contact with id 12
+     * Creates the address when its id is null and updates it otherwise. The address is read once
+     * per call, so the id that is tested is the id that is sent. A missing address counts as new
+     * and is sent as a blank MailingAddress().
+     */
+    fun saveAddress(request: RequestWithToken<ProfileDetails<MailingAddress>>): LiveData<Resource<DataResponse<MailingAddress>>> {
+        return object : NetworkDirectResource<DataResponse<MailingAddress>>() {
+            override fun createCall() =
+                request.requestBody?.data.let { address ->
+                    val addressId = address?.id
+                    if (address == null || addressId == null) {
+                        traversalService.addAddressBook(
+                            String.format("%s", request.authToken),
+                            request.requestBody?.profileId ?: "",
+                            address ?: MailingAddress()
+                        )
+                    } else {
+                        traversalService.updateAddressBook(
+                            String.format("%s", request.authToken),
+                            request.requestBody?.profileId ?: "",
+                            addressId,
+                            address.copy(id=null)
+                        )
+                    }
+                }
+        }.asLiveData()
+    }
+
+    /**
+     * Splits the contact like updateAddress, but with fallback 0. For example, a contact with id 12
      * is sent as record id 12 plus a body copy whose id is null. A null body sends id 0 and a
      * blank EmergencyContact().
      */
@@ -362,6 +392,32 @@
     }
 
     /**
+     * Creates the contact when its id is null and updates it otherwise, as saveAddress does.
+     */
+    fun saveContact(request: RequestWithToken<ProfileDetails<EmergencyContact>>): LiveData<Resource<DataResponse<EmergencyContact>>> {
+        return object : NetworkDirectResource<DataResponse<EmergencyContact>>() {
+            override fun createCall() =
+                request.requestBody?.data.let { contact ->
+                    val contactId = contact?.id
+                    if (contact == null || contactId == null) {
+                        traversalService.createContact(
+                            String.format("%s", request.authToken),
+                            request.requestBody?.profileId ?: "",
+                            contact ?: EmergencyContact()
+                        )
+                    } else {
+                        traversalService.updateContact(
+                            String.format("%s", request.authToken),
+                            request.requestBody?.profileId ?: "",
+                            contactId,
+                            contact.copy(id=null)
+                        )
+                    }
+                }
+        }.asLiveData()
+    }
+
+    /**
      * Sends the membership id separately and a copy of the membership with id cleared. A missing
      * id becomes 0, and a missing membership becomes a blank MembershipInfo().
      */
@@ -381,6 +437,32 @@
     }
 
     /**
+     * Creates the membership when its id is null and updates it otherwise, as saveAddress does.
+     */
+    fun saveMembership(request: RequestWithToken<ProfileDetails<MembershipInfo>>): LiveData<Resource<DataResponse<MembershipInfo>>> {
+        return object : NetworkDirectResource<DataResponse<MembershipInfo>>() {
+            override fun createCall() =
+                request.requestBody?.data.let { membership ->
+                    val membershipId = membership?.id
+                    if (membership == null || membershipId == null) {
+                        traversalService.addMembership(
+                            String.format("%s", request.authToken),
+                            request.requestBody?.profileId ?: "",
+                            membership ?: MembershipInfo()
+                        )
+                    } else {
+                        traversalService.updateMembership(
+                            String.format("%s", request.authToken),
+                            request.requestBody?.profileId ?: "",
+                            membershipId,
+                            membership.copy(id=null)
+                        )
+                    }
+                }
+        }.asLiveData()
+    }
+
+    /**
      * For example, a passport with id 3 is sent as record id 3 plus a copy with id null. Without
      * data, the call sends id 0 and a blank Passport().
      */
@@ -400,6 +482,32 @@
     }
 
     /**
+     * Creates the passport when its id is null and updates it otherwise, as saveAddress does.
+     */
+    fun savePassport(request: RequestWithToken<ProfileDetails<Passport>>): LiveData<Resource<DataResponse<Passport>>> {
+        return object : NetworkDirectResource<DataResponse<Passport>>() {
+            override fun createCall() =
+                request.requestBody?.data.let { passport ->
+                    val passportId = passport?.id
+                    if (passport == null || passportId == null) {
+                        traversalService.createPassport(
+                            String.format("%s", request.authToken),
+                            request.requestBody?.profileId ?: "",
+                            passport ?: Passport()
+                        )
+                    } else {
+                        traversalService.updatePassport(
+                            String.format("%s", request.authToken),
+                            request.requestBody?.profileId ?: "",
+                            passportId,
+                            passport.copy(id=null)
+                        )
+                    }
+                }
+        }.asLiveData()
+    }
+
+    /**
      * The account id comes from request.id on the wrapper, not from the body, and it is the third
      * argument, after the body. The body itself is mandatory: the !! throws when requestBody is
      * null at the moment createCall runs. A null id is sent as "".
@@ -436,4 +544,30 @@
                 )
         }.asLiveData()
     }
+
+    /**
+     * Creates the visa when its id is null and updates it otherwise, as saveAddress does.
+     */
+    fun saveVisa(request: RequestWithToken<ProfileDetails<TravelVisa>>): LiveData<Resource<DataResponse<TravelVisa>>> {
+        return object : NetworkDirectResource<DataResponse<TravelVisa>>() {
+            override fun createCall() =
+                request.requestBody?.data.let { visa ->
+                    val visaId = visa?.id
+                    if (visa == null || visaId == null) {
+                        traversalService.createTravelerVisa(
+                            String.format("%s", request.authToken),
+                            request.requestBody?.profileId ?: "",
+                            visa ?: TravelVisa()
+                        )
+                    } else {
+                        traversalService.updateTravelerVisa(
+                            String.format("%s", request.authToken),
+                            request.requestBody?.profileId ?: "",
+                            visaId,
+                            visa.copy(id=null)
+                        )
+                    }
+                }
+        }.asLiveData()
+    }
 }
